The dropdown navigation test stops as soon as the right activity class is named in the started intent. It never opens the screen that intent starts, so it cannot tell whether that screen comes up showing its own entry in the dropdown, or whether it quietly navigates again on arrival. Every case also begins from a freshly built activity, never from one the app itself launched. I want the test to follow each switch through to the started screen, and to walk several screens in a row in both directions, one switch after another, as a user would.

Right now dropdownSwitchesToTheChosenScreen opens each screen with open(), which builds the activity straight from its class, drains the looper and checks that nothing was started. It then picks an entry and reads the started intent. For a different entry it checks two things: the intent's component class name matches SCREENS[chosen], and the current activity is finishing. That is where it stops. The intent is dropped after its class name is compared.

That leaves the arrival unchecked. A screen reached through the dropdown is created from the intent the previous screen built, not from a bare class. Any extras or state in that intent could decide what the new screen shows. A new screen whose spinner fires its first onItemSelected with a position other than its own would navigate straight away. That would be a bounce, and the current test cannot see it.

open() does guard against that first callback, but only for activities built from the class alone. The assertEquals(own, spinner.getSelectedItemPosition()) in the loop also only ever looks at those freshly built activities.

So I want a helper, follow(intent, screen), that opens the activity from the intent the app actually sent. I build it with Robolectric.buildActivity using the class from SCREENS and that intent, run setup(), and drain the main looper the same way open() does. Then I check three things: the spinner SPINNERS[screen] sits on position screen, getNextStartedActivity returns null, and the new activity is not finishing. It returns the activity so a caller can keep going from it.

I considered changing open() to take an optional intent. I would rather leave open() as it is, because it is the documented entry point for the pair cases and its comment explains the unchecked cast. follow() carries its own @SuppressWarnings with the same reason.

The pair loop gains one call. In the else branch, after the class name and finishing checks, it calls follow(next, chosen). Take own = 2 and chosen = 0 as an example. Today the case passes once the intent names OneBrowser and FourBrowsers is finishing. With the new call, it also opens OneBrowser from that intent, finds viewsOneBrowser on position 0, and sees no further start. The chosen == own branch has no intent to follow, so it stays as it is. Every existing assertion stays in place, and the change only adds checks.

The second gap is that each case is exactly one hop. A chain of switches exercises the arrival behaviour repeatedly, and each step starts from an activity that was itself launched by the app. I add a private tour(int... order) helper. It starts on entry 0 with open(0). For each entry in order, it asserts the current spinner's position, selects the entry, drains the looper, checks the intent's class name and that the old activity is finishing, and then moves on to follow(next, chosen). Two tests drive it. One walks forward 1, 2, 3, 0, which visits every screen and returns to the first. The other walks backward 3, 2, 1, 0, so each screen other than entry 0 is also left towards a lower index. A forward tour starting at 0 therefore gives four hops: OneBrowser to MainActivity, FourBrowsers, instructions, and back to OneBrowser. Each arrival is checked on the screen that the previous choice launched. The orders never repeat the current entry, so setSelection always reports a change and the selection listener fires.

One thing I need to handle is that getNextStartedActivity is probably backed by shared application state in Robolectric rather than by each activity alone. That is fine here, because follow drains whatever the new activity starts and asserts it is null. Each step's read then sees only the intent its own selection caused, which matches what the existing comment already relies on. Old activities from earlier steps stay alive but finishing, and nothing reads them again.

The header comment currently describes only the pair cases, so I extend it to say that each started intent is followed and that two chained tours run. The loop's comments stay accurate. No imports change, since Intent, Robolectric, Looper, Spinner and all the assertion methods are already imported.

@@ -4,7 +4,10 @@
  * position. Each screen's spinner must start on its own index. Choosing that same entry must start
  * nothing and keep the activity running, and any other entry must start the matching activity and
  * finish the current one. open() drains the looper after setup and asserts that the spinner's
- * initial callback caused no navigation.
+ * initial callback caused no navigation. Every started intent is then followed: the screen it
+ * names is opened from that intent and must show its own entry without navigating again. Two
+ * tours also chain switches, forward and backward, each step starting on the screen the previous
+ * step launched.
  */
 package com.lordelia.doublegoogle;
 
@@ -67,8 +70,42 @@
                 } else {
                     assertEquals(SCREENS[chosen].getName(), next.getComponent().getClassName());
                     assertTrue(activity.isFinishing());
+                    // The started screen, opened from that very intent, must settle on the chosen
+                    // entry.
+                    follow(next, chosen);
                 }
             }
+        }
+    }
+
+    @Test
+    public void forwardTourVisitsEveryScreenInTurn() {
+        tour(1, 2, 3, 0);
+    }
+
+    @Test
+    public void backwardTourVisitsEveryScreenInTurn() {
+        tour(3, 2, 1, 0);
+    }
+
+    /**
+     * Starts on entry 0 and picks each entry of order in turn, always on the screen that the
+     * previous choice started. No entry of order may repeat the one before it.
+     */
+    private void tour(int... order) {
+        Activity activity = open(0);
+        int own = 0;
+        for (int chosen : order) {
+            Spinner spinner = activity.findViewById(SPINNERS[own]);
+            assertEquals(own, spinner.getSelectedItemPosition());
+            spinner.setSelection(chosen);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SCREENS[chosen].getName(), next.getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+            activity = follow(next, chosen);
+            own = chosen;
         }
     }
 
@@ -85,4 +122,21 @@
         assertFalse(activity.isFinishing());
         return activity;
     }
+
+    /**
+     * Opens SCREENS[screen] from the intent that the previous screen started, and checks that it
+     * shows its own entry and neither starts anything nor finishes. The cast is unchecked for the
+     * same reason as in open().
+     */
+    @SuppressWarnings("unchecked")
+    private Activity follow(Intent intent, int screen) {
+        Activity activity =
+                Robolectric.buildActivity((Class<Activity>) SCREENS[screen], intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner spinner = activity.findViewById(SPINNERS[screen]);
+        assertEquals(screen, spinner.getSelectedItemPosition());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
 }
